On the change-class application screen, a student's picks in the college, major and class picker are lost when the system recreates the screen, for example after a configuration change. The student then has to pick everything again before submitting. Keep the picks across recreation, including a partly finished one, even if the college list comes back in a different order or the screen is recreated again before that list arrives. Re-picking a college or major must also leave the levels below it unchosen, so that the picker never reopens with a stale or invalid choice. First launches should behave as today.

The picks on this screen live only in the fields of the activity. `pos1`, `pos2` and `pos3` start at -1, `newClass` starts at null, and `onCreate` passes `savedInstanceState` to the superclass without reading it. When the system destroys and recreates the activity, the intent is still there, so the current class is parsed again. The target class the student picked is gone.

The missing piece is a saved form of the selection. `onSaveInstanceState` is the standard hook, and `Bundle` is already imported. The real question is what to put into the bundle and when to apply it, because the lists that the indices refer to do not exist yet when `onCreate` runs.

Saving the three indices would be the shortest way, but I reject it. The indices point into `schools`, `major` and `cls`, and `schools` is filled from a fresh server response each time `getSchool` succeeds. If a college is inserted or the order changes between the two loads, index 1 means another college, and the student could submit a request for a class they never chose. I save the `value` of each chosen entry instead and look the index up again in the new list.

I also considered putting whole beans or all three lists into the bundle. That would keep a possibly outdated copy of the server data next to the fresh one, and the lists can be large. Three short strings are enough, since `major` and `cls` can be rebuilt from the `children` of the college and major that are found again.

I convert `value` with `toString()` on both the saving and the comparing side. It is probably a numeric id, but the string form makes the bundle code independent of its exact type. The approach assumes that a given entry keeps its `value` from one load to the next. This still has to be checked against the server, though an identifier that changes per response would be odd.

The lookup has to wait for the response, so `restoreSelection()` runs in `OnSuccess`, directly after `schools.addAll` and before `dismissLoading()`. It walks down one level at a time. It finds the college, fills `major` from its children, finds the major, fills `cls`, and finds the class. Only when the class is found does it set `newClass` and call `setNew()`. That call touches views, so it relies on `OnSuccess` being delivered on the main thread, which is probably so because `dismissLoading()` is called there as well.

Suppose the student has picked the college with value 12, the major with value 34 and the class with value 56, and the screen is then recreated. Under the present code the new instance has `pos1`, `pos2` and `pos3` at -1 and `newClass` at null, even after the colleges have loaded. With the change the bundle holds "12", "34" and "56". If college 12 has moved from index 0 to index 1, `pos1` becomes 1, the other two levels are resolved beneath it, and `newClass` is the class with value 56.

A partial pick follows the same path. If only the college was picked, the bundle holds "12" and two nulls. `indexOfValue` returns -1 for a null value, so `pos1` is set, `major` is filled, and `pos2` and `pos3` stay at -1. The picker then shows the college label when it is opened, and `newClass` remains null. The same fallback applies when a class has disappeared from the server data: the college and major survive, and the student only has to choose another class.

There is a window in which saving the current state would destroy it. If the screen is recreated a second time while the colleges are still loading, or after the load has failed, all indices are still -1. Writing values derived from them would overwrite the earlier selection with nulls. Therefore, while `schools` is empty, `onSaveInstanceState` passes the values it received straight on. Once `schools` has entries, the current indices are the truth and the received values are no longer read.

Saving also exposes a weakness in how the indices are maintained. Picking a college sets `pos1` and clears `major` and `cls`, but it leaves `pos2` and `pos3` at their old numbers. Picking a major likewise leaves `pos3` alone. After that, `pos2` can point at an entry in the new `major` list that nobody chose, and my save code would record it as a real pick. The college step must therefore reset both lower indices, and the major step must reset `pos3`.

The reset matters even without any recreation. Assume `pos2` is 5 from an earlier pick, and the student then picks a college with two majors and closes the picker. The next time it opens, `pos2 >= 0` holds, so `major[pos2]` reads index 5 of a two-element list and throws an `IndexOutOfBoundsException`. With five more majors in the list there would be no crash, but the button would carry the label of a major that was never chosen. With the reset `pos2` is -1, the condition is false, and the button keeps the text from its layout.

Clamping or bounds-checking at the point where the labels are set would hide the exception but still show and save wrong majors. Resetting where the upper level changes keeps one simple rule: an index is non-negative only if that entry was chosen from the list as it is now. Both the labels and the saved values can rely on that rule, and `newClass` stays consistent with `pos3`.

A first launch is unaffected, because `savedInstanceState` is null there, all three saved values stay null, and `restoreSelection()` finds nothing, so it never calls `setNew()`. The screens that open this activity do so with `startActivity` and a bundle of extras, and they need nothing new. Two comments do need correcting, since both the one on `newClass` and the one at the start of `setNew()` say that it is set only by a pick at the class level.

A test should pin down the round trip with a reordered college list, checking that the class with the saved `value` comes back and not the one at the old index. Further cases are a college-only selection, a class that no longer exists, and two recreations in a row before the list arrives. For the indices, a test should re-pick a college with fewer majors than the old `pos2`, close the picker and open it again, expecting no exception and no major label from the earlier choice.

@@ -53,9 +53,9 @@
      */
     private var oldClass: UserAllInfo.ClassInfo? = null
     /**
-     * The chosen target class. It stays null until a class is picked at the third picker level and
-     * is reset to null whenever a college or major is re-picked, which is what the commit button
-     * checks.
+     * The chosen target class. It stays null until a class is picked at the third picker level or
+     * brought back by restoreSelection, and is reset to null whenever a college or major is
+     * re-picked, which is what the commit button checks.
      */
     private var newClass: SpinnerSchoolBean? = null
 
@@ -76,17 +76,88 @@
     /**
      * Indices into schools, major and cls of the current choices, where -1 means nothing is chosen
      * at that level. They survive between popup openings so the buttons can show the earlier
-     * labels.
+     * labels. Re-picking a level resets the indices below it.
      */
     private var pos1: Int = -1
     private var pos2: Int = -1
     private var pos3: Int = -1
 
+    /**
+     * Values of the college, major and class chosen before the screen was recreated, or null where
+     * nothing was chosen. They are only read until the colleges are loaded; after that pos1 to
+     * pos3 hold the selection.
+     */
+    private var savedCollege: String? = null
+    private var savedMajor: String? = null
+    private var savedClass: String? = null
+
+    companion object {
+        private const val KEY_COLLEGE = "pickedCollege"
+        private const val KEY_MAJOR = "pickedMajor"
+        private const val KEY_CLASS = "pickedClass"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_change_class_stu)
 
+        savedInstanceState?.let {
+            savedCollege = it.getString(KEY_COLLEGE)
+            savedMajor = it.getString(KEY_MAJOR)
+            savedClass = it.getString(KEY_CLASS)
+        }
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (schools.isEmpty()) {
+            // The colleges have not arrived, so an earlier selection is not resolved yet and is
+            // passed on as it was received.
+            outState.putString(KEY_COLLEGE, savedCollege)
+            outState.putString(KEY_MAJOR, savedMajor)
+            outState.putString(KEY_CLASS, savedClass)
+        } else {
+            outState.putString(KEY_COLLEGE, valueAt(schools, pos1))
+            outState.putString(KEY_MAJOR, valueAt(major, pos2))
+            outState.putString(KEY_CLASS, valueAt(cls, pos3))
+        }
+    }
+
+    /**
+     * Finds the saved choices in the freshly loaded colleges, level by level. It stops at the first
+     * level that was not chosen or no longer exists, and keeps the levels above it.
+     */
+    private fun restoreSelection() {
+        pos1 = indexOfValue(schools, savedCollege)
+        if (pos1 >= 0) {
+            major.addAll(schools[pos1].children)
+            pos2 = indexOfValue(major, savedMajor)
+        }
+        if (pos2 >= 0) {
+            cls.addAll(major[pos2].children)
+            pos3 = indexOfValue(cls, savedClass)
+        }
+        if (pos3 >= 0) {
+            newClass = cls[pos3]
+            setNew()
+        }
+    }
+
+    /**
+     * The value is saved instead of the index, because the server may return another order after
+     * the screen is recreated.
+     */
+    private fun valueAt(list: List<SpinnerSchoolBean>, pos: Int): String? {
+        return list.getOrNull(pos)?.value?.toString()
+    }
+
+    private fun indexOfValue(list: List<SpinnerSchoolBean>, value: String?): Int {
+        if (value == null) {
+            return -1
+        }
+        return list.indexOfFirst { it.value.toString() == value }
     }
 
     private fun init() {
@@ -147,8 +218,9 @@
      * 显示新班级信息
      */
     private fun setNew() {
-        // newClass is set only in the class step, after pos1, pos2 and pos3 were all picked, so
-        // the indices used below are valid whenever this branch runs.
+        // newClass is set only in the class step and in restoreSelection, in both cases after
+        // pos1, pos2 and pos3 were all set, so the indices used below are valid whenever this
+        // branch runs.
         if (newClass != null) {
             val buffer = StringBuffer().append(getString(R.string.转入班级) + "：")
             buffer.append(String.format("%s>", oldClass!!.universityName))
@@ -195,6 +267,7 @@
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_SCHOOL_ALL_CLASS, tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 schools.addAll(GsonUtil.parseList(resp!!.data, SpinnerSchoolBean().javaClass))
+                restoreSelection()
                 dismissLoading()
             }
 
@@ -246,6 +319,8 @@
         if (pos1 >= 0) {
             rbCollege.text = schools[pos1].label
         }
+        // pos2 and pos3 are reset when a level above them is re-picked, so a non-negative index
+        // always belongs to the current contents of major or cls.
         if (pos2 >= 0) {
             rbMajor.text = major[pos2].label
         }
@@ -271,6 +346,8 @@
                     // listener, which sets type to 1 and shows major.
                     0 -> {//选择院
                         pos1 = i
+                        pos2 = -1
+                        pos3 = -1
                         major.clear()
                         cls.clear()
                         rbMajor.txtRes(R.string.请选择专业)
@@ -286,6 +363,7 @@
                         // listener.
                         type = 2//更新type
                         pos2 = i
+                        pos3 = -1
                         cls.clear()
                         rbClass.txtRes(R.string.请选择班级)
                         newClass = null
